The tunnel rule tests mostly show one side of each rule. The port tests reject 0 and 65536, but nothing shows that 1 and 65535 are still accepted, and no text port is tried. A parser that is off by one at either end, or that takes any text as a port, would still pass. The WireGuard test never drops the peer's PublicKey or Endpoint, or the port on the Endpoint. Fragmentation is not checked for an explicit false in the payload, or for a client choice that matches it. These edges should be pinned.

Each test today builds its inputs from one valid base string and changes a single thing per bad case. In the VLESS test, the only accepted link is LINK with an upper-case UUID, and port() is checked only at 443. The rejected list covers port 0 and port 65536. That is enough to catch a range check that is too loose, but not one that is too tight: a parser that wrongly required ports below 65535 or above 1 would satisfy every assertion. The rejected list also never gives a non-numeric port, so a lenient parse that falls back to some default would go unnoticed.

So I want both ends of the range accepted, with the value coming back unchanged. LINK.replace(":443", ":1") should give port() equal to 1, and LINK.replace(":443", ":65535") should give 65535. Today neither input appears, so nothing is claimed about them. With the new assertions, any off-by-one at either end fails. The ":443" substring occurs only once in LINK, so each replacement touches only the port. I also add LINK.replace(":443", ":https") to the rejected list, next to the other port cases, and the comment that lists the cases in order has to name it in the right position.

For WireGuard, the test's name speaks of one full-tunnel peer with known keys. The rejected profiles cover the interface side well and the peer count. They never check the peer's own required lines. I add three variants. One has no PublicKey line, made by removing "PublicKey = " + key(2) plus its newline. One has no Endpoint line. One has an Endpoint with no port, made by removing ":51820", which appears only in the Endpoint. Each still has exactly one [Peer] section, so it fails for the one reason named, not because the peer is missing. The comment above the loop lists the rejected profiles in order, so it grows to name the three new ones at the end.

I considered one broader "garbage peer" case instead, but that would break the file's rule that each bad case changes one thing. It would also not say which rule caught it. Three narrow variants fit the existing style, and the assertion message is still the bad text itself, so a failure points at the exact variant.

For fragmentation, the present asserts cover four cases. A null preference keeps true from the payload, and keeps the absent-as-false default. A client false overrides a payload true, and a client true overrides an absent value. Missing are an explicit tls_fragmentation of false in the payload, and a client choice that agrees with the payload. I add a third profile built with put("tls_fragmentation", false). With a null preference it should report false, and with true it should report true. For agreement, fragmented.withClientPreference(true) must stay true and plain.withClientPreference(false) must stay false. This would catch an implementation that toggles instead of overriding, or that only honours the client when it disagrees.

The existing test already calls withClientPreference twice on the same fragmented profile and expects independent answers. So reusing fragmented and plain for further calls relies on nothing new.

Everything I call is already used in the file the same way: parse, port(), fromConfiguration with a JSONObject, withClientPreference and fragmentation(). JSONObject.put with a boolean is already used for the true case, so no import is needed. No existing assertion is removed or loosened. The accepted and rejected lists only grow, and the old comments are extended, not reworded, so they still describe the loops.

As examples, under the new lines the link with port 65535 must parse and return 65535, and the profile without ":51820" must throw TunnelException. Today neither input is tried at all, so both behaviours are unpinned.

@@ -48,7 +48,9 @@
         assertNotNull(NorthstarTunnel.parseProfile(
                 "# from Northstar\r\n\r\n" + PROFILE.replace("DNS = 10.8.0.1", "DNS = 10.8.0.1 # dns")));
         // The rejected profiles, in order: an extra PostUp line, a second DNS key in lower case,
-        // AllowedIPs limited to IPv4, a replaced private key, no peer, two peers, and no DNS line.
+        // AllowedIPs limited to IPv4, a replaced private key, no peer, two peers, no DNS line, a
+        // peer without a PublicKey line, a peer without an Endpoint line, and an Endpoint with no
+        // port.
         for (String bad : new String[] {
                 PROFILE.replace("DNS = 10.8.0.1\n", "DNS = 10.8.0.1\nPostUp = ip link\n"),
                 PROFILE.replace("DNS = 10.8.0.1\n", "DNS = 10.8.0.1\ndns = 10.8.0.9\n"),
@@ -56,7 +58,10 @@
                 PROFILE.replace(PRIVATE, Base64.getEncoder().encodeToString(new byte[32])),
                 PROFILE.substring(0, PROFILE.indexOf("[Peer]")),
                 PROFILE + PEER,
-                PROFILE.replace("DNS = 10.8.0.1\n", "")}) {
+                PROFILE.replace("DNS = 10.8.0.1\n", ""),
+                PROFILE.replace("PublicKey = " + key(2) + "\n", ""),
+                PROFILE.replace("Endpoint = 203.0.113.5:51820\n", ""),
+                PROFILE.replace(":51820", "")}) {
             assertThrows(bad, NorthstarTunnel.TunnelException.class,
                     () -> NorthstarTunnel.parseProfile(bad));
         }
@@ -68,13 +73,18 @@
         VlessProfile profile = VlessProfile.parse(LINK.replace(UUID, UUID.toUpperCase()));
         assertEquals(UUID, profile.id());
         assertEquals(443, profile.port());
+        // Both ends of the port range are accepted and come back unchanged from port().
+        assertEquals(1, VlessProfile.parse(LINK.replace(":443", ":1")).port());
+        assertEquals(65535, VlessProfile.parse(LINK.replace(":443", ":65535")).port());
         // The rejected links, in order: a vmess scheme, a UUID one hex digit short, port 0, port
-        // 65536, no port, security other than reality, and a missing pbk, sni or fp parameter.
+        // 65536, a port that is not a number, no port, security other than reality, and a
+        // missing pbk, sni or fp parameter.
         for (String bad : new String[] {
                 LINK.replace("vless:", "vmess:"),
                 LINK.replace(UUID, "0f8fad5b-d9cb-469f-a165-70867728950"),
                 LINK.replace(":443", ":0"),
                 LINK.replace(":443", ":65536"),
+                LINK.replace(":443", ":https"),
                 LINK.replace(":443", ""),
                 LINK.replace("security=reality", "security=tls"),
                 LINK.replace("&pbk=" + PBK, ""),
@@ -89,12 +99,20 @@
         VlessProfile fragmented = VlessProfile.fromConfiguration(
                 new JSONObject().put("happ_link", LINK).put("tls_fragmentation", true));
         VlessProfile plain = VlessProfile.fromConfiguration(new JSONObject().put("happ_link", LINK));
+        VlessProfile disabled = VlessProfile.fromConfiguration(
+                new JSONObject().put("happ_link", LINK).put("tls_fragmentation", false));
         // A null preference keeps the payload's tls_fragmentation, which counts as false when
         // absent, while a true or false from the client overrides it either way.
         assertTrue(fragmented.withClientPreference(null).fragmentation());
         assertFalse(plain.withClientPreference(null).fragmentation());
         assertFalse(fragmented.withClientPreference(false).fragmentation());
         assertTrue(plain.withClientPreference(true).fragmentation());
+        // An explicit false in the payload behaves like an absent one, and a client choice that
+        // agrees with the payload leaves the value as it was.
+        assertFalse(disabled.withClientPreference(null).fragmentation());
+        assertTrue(disabled.withClientPreference(true).fragmentation());
+        assertTrue(fragmented.withClientPreference(true).fragmentation());
+        assertFalse(plain.withClientPreference(false).fragmentation());
     }
 
     private static String key(int value) {
